The change-language screen handles bad input badly in two cases. Tapping a row whose index has no entry in the language_code array crashes the screen with an index exception. Validating when no selection can be read silently stores "fr" and restarts the app, so a merchant using another language is switched to French without having asked for it.

A row without a language code should be ignored and leave the current choice in place. A missing selection should leave the stored language alone, with no restart. Both cases should leave a useful warning in the log. Normal language changes must work as before.

The screen has two places where a bad state is either fatal or hidden. The click callback passed to LanguageAdapter indexes the language_code array directly with the row index it receives, and the comment above it admits that an index outside the array throws. The other place is dismiss(), which replaces a missing selection with "fr" and then treats that value as the user's choice.

In the callback, the cause is that the row index and the array are only assumed to agree. The index comes from the adapter, while the codes come from a resource array that is read at click time. If the list ever has more rows than there are codes, the extra rows crash on tap. RecyclerView also uses -1 for a view holder that currently has no position. Whether LanguageAdapter can pass that value on still has to be checked, but the callback should not depend on the answer.

Take a language_code array holding "fr" and "en" as an example. Index 1 selects "en" today, while index 2 or -1 throws an ArrayIndexOutOfBoundsException on the main thread. With the new selectLanguage(), index 1 still selects "en" and refreshes the list. Index 2 instead logs "Ignoring language row 2: language_code has 2 entries" and returns before it touches the adapter, so selectedLanguage keeps its previous value. The message carries both the index and the array size because those two numbers are what someone needs to see that the list and the array have drifted apart.

I use getOrNull instead of catching the exception around the existing body. A try block would also cover the adapter cast and notifyDataSetChanged(), and a fault in either of those would then be reported as a bad row. Clamping the index to the nearest valid one is worse still, because it would select a language the user did not tap. Moving the body into a private function allows a plain early return and keeps onCreate() about setup.

In dismiss(), the problem is that the comparison and the fallback disagree. The comparison uses adapter?.selectedLanguage as it is, so a null selection counts as different from any stored language. Only afterwards does the elvis operator turn that null into "fr". With "en" stored and no selection, TextUtils.equals returns false, "fr" is saved, finishAffinity() closes the activities and the splash screen opens. A missing value has become a deliberate switch to French.

Comparing the "fr" fallback instead of the null would make the code consistent, but it would still move an "en" user to French. A missing selection says nothing about what the user wants, so the right result is to do nothing. I therefore read the selection once into a local variable and return with a warning when it is null. In the same example, "en" stays stored, nothing is closed, and the log says "No language selected, keeping en". The null check also lets the compiler treat the local as non-null, so setLanguage() no longer needs a fallback.

The ordinary paths keep their behaviour. If the selection equals the stored language, the condition is still false and nothing is saved. If it differs, the same three calls run in the same order: setLanguage(), finishAffinity(), then openSplashScreen(). The settings screen only starts this activity through an Intent, so it does not depend on the "fr" fallback.

I report both cases with Log.w and show nothing on screen. A message for the merchant would need translated text, which means new string resources in every supported language, and the merchant cannot repair a mismatch between the rows and the array anyway. The log tag is a private constant with the class name. Three comments also have to follow the code: the one on the callback, which says that an outside index throws, the one in dismiss(), which describes the "fr" fallback, and the file header, which should state what dismiss() does when there is no choice to read.

Tests should pin down both guarded cases and one normal change. A row index equal to the size of language_code should not throw and should leave selectedLanguage as it was. Calling dismiss() with the list's adapter set to null and "en" stored should leave "en" in preferences and the activity not finishing. Selecting a different valid row and then validating should still save that row's code and restart from the splash screen, which guards against the early return catching too much.

@@ -3,12 +3,14 @@
  * stored one. The adapter starts from the saved language and keeps the pending choice in its
  * selectedLanguage. The validate button goes through the view model's view back to dismiss().
  * dismiss() compares that choice with preferences and, if it changed, saves it and restarts the
- * app from the splash screen.
+ * app from the splash screen. When there is no choice to read, it keeps the stored language and
+ * does not restart. Rows without a matching language code are ignored. Both cases are logged.
  */
 package com.lorrorel.merchant.view.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,18 +44,32 @@
             )
         )
         // The click callback gets a row index that must line up with the order of the
-        // language_code array. An index outside that array throws.
+        // language_code array. selectLanguage() ignores an index outside that array.
         binding.rcvLanguage.adapter = LanguageAdapter(this, preferences.language) {
-            val languages = resources.getStringArray(R.array.language_code)
-
-            val adapter: LanguageAdapter = binding.rcvLanguage.adapter as LanguageAdapter
-            adapter.selectedLanguage = languages[it]
-            adapter.notifyDataSetChanged()
+            selectLanguage(it)
         }
     }
 
     override fun onBackAction() {
         onBackPressed()
+    }
+
+    private fun selectLanguage(position: Int) {
+        val languages = resources.getStringArray(R.array.language_code)
+        val code = languages.getOrNull(position)
+
+        // Keep the current choice when the row has no language code.
+        if (code == null) {
+            Log.w(
+                TAG,
+                "Ignoring language row $position: language_code has ${languages.size} entries"
+            )
+            return
+        }
+
+        val adapter: LanguageAdapter = binding.rcvLanguage.adapter as LanguageAdapter
+        adapter.selectedLanguage = code
+        adapter.notifyDataSetChanged()
     }
 
     override fun createViewModel(): DismissableViewModel =
@@ -62,14 +78,24 @@
     override fun dismiss() {
 
         val adapter: LanguageAdapter? = binding.rcvLanguage.adapter as LanguageAdapter?
+        val selected = adapter?.selectedLanguage
 
-        if (!TextUtils.equals(preferences.language, adapter?.selectedLanguage)) {
+        // No adapter or no selection says nothing about what the user wants, so change nothing.
+        if (selected == null) {
+            Log.w(TAG, "No language selected, keeping ${preferences.language}")
+            return
+        }
 
-            // Falls back to "fr" when there is no adapter or no selection. finishAffinity closes
-            // this task's activities before the splash screen is opened.
-            preferences.setLanguage(adapter?.selectedLanguage ?: "fr")
+        if (!TextUtils.equals(preferences.language, selected)) {
+
+            // finishAffinity closes this task's activities before the splash screen is opened.
+            preferences.setLanguage(selected)
             finishAffinity()
             openSplashScreen()
         }
     }
+
+    private companion object {
+        const val TAG = "ChangeLanguageActivity"
+    }
 }
